The auto-lock time can only be seen or changed while the unlock screen is in password mode. Someone who unlocks with the numeric pad has to switch to the password form to reach it, and that switch also overwrites their stored choice of entry mode. Keyboard focus has the same bias: it always goes to the password field, even when that field is hidden behind the pad.

Make the auto-lock choice available in both modes, with a single control and value, and give focus to whichever mode is showing. It is fine for the row to sit below the OK button in password mode.

The unlock screen has two ways in, a numeric pad and a password form, but only the password form is complete. The auto-lock label and its combo are created with passwordPanel as their parent. When the pad is shown, passwordPanel is made invisible and its GridData is excluded, so the combo disappears with it. Nothing about auto-lock belongs to typing a password; it is in that panel only because the row was built there.

The cost to a pad user is more than an extra click. To change the timeout they press "ABC", which runs usePassword, and that method does not only swap the panels: it also calls setUseNumpad(false) between connect and disconnect. If they pick a timeout and unlock from there, the screen now remembers password mode. To get the pad back they must press "123", which writes the flag again. A visit to one setting rewrites another.

Focus shows the same bias. setFocus returns passwordField.setFocus() whatever the mode. The parent view calls setFocus on this composite, so with the pad showing the request goes to a control inside an invisible panel. The switching code is lopsided as well: showPasswordEntry ends by focusing its field, while showNumPad ends after layout() and focuses nothing.

Take a user whose stored mode is the pad. Under the present lines showNumPad runs, passwordPanel.exclude becomes true, and the combo is hidden although it holds the right value. setFocus then aims at the hidden field. Under the new lines the same start hides passwordPanel and shows numPadPanel, while the auto-lock row, now a separate child of contentPanel, is touched by neither step. numPadShown is true, so setFocus goes to numPad.

Now take the user who wants a different timeout. Today the sequence is "ABC", choose, "123", with setUseNumpad called with false and then with true. Afterwards it is a single choice in the combo, with no call to setUseNumpad. The selection listener is the same code as before: it casts the first element to Integer and passes it to setIdleTimeout, and an empty selection still leaves the timeout alone.

The obvious alternative is a second combo inside numPadPanel. I reject it because two viewers over one setting need two selection listeners and two refreshes, and they can disagree for a moment. The autoLockCombo field can also hold only one of them. Moving the one viewer between parents on each switch is no better, since SWT does not promise reparenting on every platform. One row that belongs to neither mode matches what the setting is.

That leaves its position. contentPanel stacks its children in one column in the order they are created, so a panel created after the two entry panels lands beneath whichever is showing. In password mode the auto-lock row therefore moves from above the separator to below the OK button, and tab order probably follows. That is a visible change, but the row then sits in the same place relative to the entry panel in both modes. I give it the same border and horizontal fill as its siblings so that it reads as part of the form.

Because creation order now decides what the user sees, I want that order readable in one place. The constructor is one long run of widget code in which the boundary between shared parts and mode parts is easy to miss, and the combo sits on the wrong side of it. Splitting it into one private method per section leaves a short list of calls that states the row order. The sections share only contentPanel and other fields, so none needs a parameter.

For the switch itself, both show methods set the same four properties with opposite values. I fold this into one method that takes the wanted mode and one small helper that keeps visibility and exclude opposite to each other. Each show method then keeps only what is particular to it: the pad empties typedText and the mask, and the password form clears its field. The two button handlers share their connect, setUseNumpad and disconnect sequence in the same way, still after the view has changed.

setFocus needs to know the mode. I considered asking numPadPanel.getVisible(), but neither panel is hidden until a mode has been picked, so that would answer true too early and send focus to the pad. A boolean field that starts as false keeps the present answer, the password field, until the first switch. It is written only in the method that swaps the panels, so it cannot drift away from what is on screen.

For the pad I focus numPad itself rather than numPadPanel. The panel also contains the "ABC" button, created before the pad, and SWT would probably hand focus to that button first; pressing space would then leave the mode the user just opened. What numPad does with focus is up to NumPadComposite, so which key ends up highlighted still has to be checked by eye. I make no claim about hardware keys, because this change only decides where focus goes.

I also replace layout() with layout(true, true). The panels being swapped are grandchildren of this composite, one level down in contentPanel, and the plain call relies on contentPanel changing size to be laid out again. With a shared row beneath the panels, that row must move whenever the panel above it changes height, so I prefer to ask for the whole subtree explicitly. The tree is small and the call happens only at start-up and on a mode change.

Some behaviour has to stay put. With "42" typed on the pad, pressing "ABC" and then "123" empties the buffer and mask today, and it still does, because showNumPad clears them before swapping. Returning to the password form still gives an empty, focused field. showNumPad stays protected, and usePassword, useNumPad and autoLockCombo keep their names and access. The one addition at start-up is that opening in pad mode now asks for focus, as opening in password mode already does.

A test needs an open shell, since isVisible depends on the ancestors. It should check that autoLockCombo.getCombo().isVisible() is true after useNumPad and again after usePassword, and that the combo is the same object both times. It should check that changing the selection in pad mode reaches setIdleTimeout and leaves the numpad flag as it was. Finally, after useNumPad the focus control should not lie in the password panel, and after usePassword it should. The position of the row under each panel is best confirmed by looking at it.

@@ -1,6 +1,8 @@
 /*
  * Builds an SWT unlock screen with two alternative entry modes: a masked numeric pad and a text
- * password field. Only one mode is shown after initialization. Digits from the pad build up in
+ * password field. Only one mode is shown after initialization, and it is the one that receives
+ * the focus. The auto-lock row below belongs to neither mode, so it can be used from both, with
+ * one combo and one value. Digits from the pad build up in
  * typedText, and the mask label shows one asterisk per digit. Enter on the pad, and both the
  * field's listener and the OK button, pass the entry to EclipseApplication.unlockDatabase. The
  * mode buttons store the chosen mode in AppSettings, and initialize, which must run after
@@ -54,6 +56,11 @@
 	private Composite contentPanel;
 	private NumPadComposite numPad;
 	private CLabel maskLabel;
+	/**
+	 * True while the pad is the visible entry mode. Only showEntryPanel writes it. It is false
+	 * until a mode has been picked, so setFocus goes to the password field until then.
+	 */
+	private boolean numPadShown;
 
 	/**
 	 * Builds the widget tree only. The combo has no input and neither entry panel is hidden until
@@ -76,6 +83,19 @@
 		// middle of the composite.
 		contentPanel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
 		
+		// contentPanel has a single column, so the order of these calls is the order of its rows.
+		// The auto-lock row comes after both entry panels and ends up below the visible one.
+		createHeader();
+		createNumPadPanel();
+		createPasswordPanel();
+		createAutoLockPanel();
+		createTipGroup();
+	}
+
+	/**
+	 * The title and icon shown above the entry panel in both modes.
+	 */
+	private void createHeader() {
 		Composite labelPanel = new Composite(contentPanel, SWT.BORDER);
 		labelPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		labelPanel.setBackground(UiResources.getColor(SWT.COLOR_WHITE));
@@ -102,7 +122,13 @@
 		iconLabel.setLayoutData(iconGridData);
 		iconLabel.setImage(ImageLoader.getImage("com.fensalix.bfolders.eclipse",
 				"icons/banner/secur_role_wiz.gif"));
-		
+	}
+
+	/**
+	 * The numeric pad mode: everything in numPadPanel is hidden while the password is typed as
+	 * text.
+	 */
+	private void createNumPadPanel() {
 		// Two columns: the mask label and the "ABC" button share the first row, and the pad spans
 		// both columns below them.
 		numPadPanel = new Composite(contentPanel, SWT.BORDER);
@@ -128,9 +154,15 @@
 		numPad = new NumPadComposite(numPadPanel, SWT.NONE);
 		GridData numPadGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		numPad.setLayoutData(numPadGridData);
-		
-		// Three columns: label, field and "123" button. The auto-lock combo spans the last two
-		// columns, and the separator and submit row span all three.
+	}
+
+	/**
+	 * The text mode: everything in passwordPanel is hidden while the pad is in use, so only
+	 * widgets that concern the text entry belong here.
+	 */
+	private void createPasswordPanel() {
+		// Three columns: label, field and "123" button. The separator and submit row span all
+		// three.
 		passwordPanel = new Composite(contentPanel, SWT.BORDER);
 		passwordPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		GridLayout passwordPanelLayout = new GridLayout(3, false);
@@ -161,47 +193,62 @@
 		});
 		showNumPadButton.setText("123");
 		
-		Label autoLockLabel = new Label(passwordPanel, SWT.NONE);
+		Label separator1 = new Label(passwordPanel, SWT.HORIZONTAL | SWT.SEPARATOR);
+		separator1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		
+		Composite submitPanel = new Composite(passwordPanel, SWT.NONE);
+		GridLayout submitPanelLayout = new GridLayout(1, false);
+		submitPanel.setLayout(submitPanelLayout);
+		submitPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		
+		Button submitButton = new Button(submitPanel, SWT.NONE);
+		submitButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				submitPassword();
+			}
+		});
+		GridData buttonData = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
+		buttonData.minimumWidth = 70;
+		submitButton.setLayoutData(buttonData);
+		submitButton.setText("OK");
+	}
+
+	/**
+	 * The auto-lock row. It has a panel of its own next to the two entry panels, so hiding either
+	 * of them leaves it visible and the same combo serves both modes.
+	 */
+	private void createAutoLockPanel() {
+		Composite autoLockPanel = new Composite(contentPanel, SWT.BORDER);
+		autoLockPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		autoLockPanel.setLayout(new GridLayout(2, false));
+
+		Label autoLockLabel = new Label(autoLockPanel, SWT.NONE);
 		autoLockLabel.setText("Auto-lock:");
-		
-		autoLockCombo = new ComboViewer(passwordPanel, SWT.READ_ONLY);
+
+		autoLockCombo = new ComboViewer(autoLockPanel, SWT.READ_ONLY);
 		autoLockCombo.addSelectionChangedListener(new ISelectionChangedListener() {
-
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The combo input is ViewUtils.timeoutOptions, so the first selected element is
 				// cast to Integer and passed to setIdleTimeout.
 				IStructuredSelection selection = (IStructuredSelection) autoLockCombo.getSelection();
-				Integer timeout = (Integer) selection.getFirstElement(); 
+				Integer timeout = (Integer) selection.getFirstElement();
 				// An empty selection gives null, so the idle timeout is then left as it was.
 				if (timeout != null)
 					EclipseApplication.getInstance().setIdleTimeout(timeout.intValue());
 			}
 		});
-		autoLockCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		autoLockCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		autoLockCombo.setLabelProvider(new TimeoutLabelProvider());
 		autoLockCombo.setContentProvider(new ArrayContentProvider());
-		
-		Label separator1 = new Label(passwordPanel, SWT.HORIZONTAL | SWT.SEPARATOR);
-		separator1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
-		
-		Composite submitPanel = new Composite(passwordPanel, SWT.NONE);
-		GridLayout submitPanelLayout = new GridLayout(1, false);
-		submitPanel.setLayout(submitPanelLayout);
-		submitPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
-		
-		Button submitButton = new Button(submitPanel, SWT.NONE);
-		submitButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				submitPassword();
-			}
-		});
-		GridData buttonData = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
-		buttonData.minimumWidth = 70;
-		submitButton.setLayoutData(buttonData);
-		submitButton.setText("OK");
-		
+	}
+
+	/**
+	 * The backup tip. It is a child of this composite and not of contentPanel, so it stays below
+	 * the centered form.
+	 */
+	private void createTipGroup() {
 		Group tipGroup = new Group(this, SWT.NONE);
 		tipGroup.setBackground(UiResources.getColor(SWT.COLOR_WHITE));
 		tipGroup.setText("Tip");
@@ -227,46 +274,65 @@
 		typedText.delete(0, typedText.length());
 		updateMask();
 		
-		passwordPanel.setVisible(false);
-		((GridData) passwordPanel.getLayoutData()).exclude = true;
-		numPadPanel.setVisible(true);
-		((GridData) numPadPanel.getLayoutData()).exclude = false;
-		layout();
+		showEntryPanel(true);
 	}
 
 	/**
 	 * Mirrors showNumPad. It leaves typedText alone, which showNumPad empties when the pad
-	 * returns, and it clears and focuses the field so the user can type at once.
+	 * returns, and it clears the field, which then gets the focus so the user can type at once.
 	 */
 	private void showPasswordEntry() {
-		passwordPanel.setVisible(true);
-		((GridData) passwordPanel.getLayoutData()).exclude = false;
-		numPadPanel.setVisible(false);
-		((GridData) numPadPanel.getLayoutData()).exclude = true;
-		layout();
 		passwordField.setText("");
-		passwordField.setFocus();
-	}
-
-	/**
-	 * Switches the view first, then records the choice. The write is bracketed by connect and
-	 * disconnect.
+
+		showEntryPanel(false);
+	}
+
+	/**
+	 * Swaps the two entry panels and moves the focus to the one that is now visible. The header
+	 * and the auto-lock row are left alone, as they belong to both modes.
+	 */
+	private void showEntryPanel(boolean useNumPad) {
+		numPadShown = useNumPad;
+		setPanelShown(passwordPanel, !useNumPad);
+		setPanelShown(numPadPanel, useNumPad);
+		// The panels are one level down, in contentPanel, and the auto-lock row has to move when
+		// the panel above it changes height, so the whole subtree is laid out again.
+		layout(true, true);
+		setFocus();
+	}
+
+	/**
+	 * An invisible panel still takes up its grid cell unless it is excluded too, so the two
+	 * properties are always set together.
+	 */
+	private void setPanelShown(Composite panel, boolean shown) {
+		panel.setVisible(shown);
+		((GridData) panel.getLayoutData()).exclude = !shown;
+	}
+
+	/**
+	 * Switches the view first, then records the choice.
 	 */
 	void usePassword() {
 		showPasswordEntry();
-		
+		storeEntryMode(false);
+	}
+
+	/**
+	 * Mirrors usePassword for the pad.
+	 */
+	void useNumPad() {
+		showNumPad();
+		storeEntryMode(true);
+	}
+
+	/**
+	 * Records the mode to start with next time. The write is bracketed by connect and disconnect.
+	 */
+	private void storeEntryMode(boolean useNumPad) {
 		AppSettings settings = AppSettings.getInstance2();
 		settings.connect();
-		settings.setUseNumpad(false);
-		settings.disconnect();
-	}
-	
-	void useNumPad() {
-		showNumPad();
-
-		AppSettings settings = AppSettings.getInstance2();
-		settings.connect();
-		settings.setUseNumpad(true);
+		settings.setUseNumpad(useNumPad);
 		settings.disconnect();
 	}
 	
@@ -315,8 +381,9 @@
 			}
 		});
 		
-		// The stored setting picks the starting mode; usePassword and useNumPad write the flag
-		// back through setUseNumpad.
+		// The stored setting picks the starting mode, and either mode asks for the focus as it
+		// opens. Nothing is written here; only the mode buttons store the flag, through
+		// storeEntryMode.
 		if (AppSettings.getInstance2().shouldUseNumpad())
 			showNumPad();
 		else 
@@ -368,8 +435,14 @@
 		}
 	}
 	
+	/**
+	 * Passes the focus to the visible entry mode. The pad itself is asked and not numPadPanel,
+	 * which also holds the "ABC" button that leaves this mode.
+	 */
 	@Override
 	public boolean setFocus() {
+		if (numPadShown)
+			return numPad.setFocus();
 		return passwordField.setFocus();
 	}
 }
